The customer adapter spells its four JSON keys twice, once for reading and once for writing, and reading also depends on bare position numbers that must agree with the order of a list elsewhere in the class. Three of the four values are plain strings, so a slip in that order would put an email into the name without any error. Each JSON key should be stated in one place that reading and writing both follow, so that they cannot drift apart. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The mapping between JSON keys and properties is held together by convention here. The options list names userId, name, email and deliveryAddress; fromJson then branches on 0, 1, 2 and 3, which only mean something next to that list; and toJson spells the same four names again as literals. Nothing ties the three together. A key renamed in the options list but not in toJson yields an adapter that cannot read back what it writes, and it still compiles.

The order is the more delicate part. If someone swaps "name" and "email" in the options list, perhaps to group things differently, selectName returns 1 for an email key and the branch for 1 stores the value in the name variable. Both are nullable strings read by the same adapter, so neither the compiler nor Moshi objects. An input with email "a@b" and name "A" would come out as a customer whose name is "a@b" and whose email is "A".

I want one declaration of the keys that everything else derives from. A private enum nested in the class, with the JSON spelling as a property of each entry, does this well: the options are built from the entries in order, so the index selectName returns is always the position of the matching entry. fromJson turns the index back into an entry and branches on that, and toJson walks the same entries. After that, swapping two entries changes only the order in which keys are written, never which property a value lands in.

The lighter alternative is a set of string constants shared by the options list and toJson. That removes the duplicate spelling but leaves 0 to 3 in fromJson, which is where the silent mix-up comes from. Index constants beside the string constants would name the numbers without making them follow the list. Branching on enum entries also lets the compiler notice a key that has no branch, as a warning or an error depending on the Kotlin version, whereas the present integer branches simply fall through for an index nobody handles and leave that value unread.

For ordinary input nothing moves. Take an object with userId "u1", email "a@b" and an unknown key phone. Today selectName gives 0, 2 and -1: the first two go to userId and email, and the last skips both name and value. With the enum, 0 and 2 resolve to the userId and email entries and reach the same assignments. The -1 case has to be handled before the lookup, because it is not a valid array index, so I test for it first, skip the name and the value, and continue with the next key. An empty object still passes over the loop and leaves all four variables null.

On the writing side the loop emits the name and then calls the matching adapter, in the order userId, name, email, deliveryAddress, exactly as the straight-line code does. Null properties are still handed to their adapters, so with a writer set to serialize nulls a customer holding only userId "u1" gives "u1" followed by three nulls, before and after. The strings "userId" and "deliveryAddress" passed to moshi.adapter stay as literals: they are the field names given for the adapter lookup, not keys read or written by this class.

A test should pin the behaviour that must not change: a full customer written to a string with the keys in today's order, and that string read back with distinct values in userId, name and email so that any crossing shows up. I would add an object whose keys arrive in reverse order, and one with an unknown key holding a nested object between two known keys, to prove that skipping consumes the whole value and reading resumes correctly.

@@ -12,7 +12,9 @@
 import com.squareup.moshi.Moshi
 
 class SlapiOrderCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<SlapiOrderCustomer>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("userId", "name", "email", "deliveryAddress")
+    private val keys: Array<Key> = Key.values()
+    // Built from keys in order, so an index from selectName is also an index into keys.
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "userId")
     private val nullableSlapiOrderAddressAdapter: JsonAdapter<SlapiOrderAddress?> =
         moshi.adapter(SlapiOrderAddress::class.java, emptySet(), "deliveryAddress")
@@ -25,16 +27,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> userId = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> email = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.USER_ID -> userId = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
                 // The nested address adapter consumes the whole sub-object, or a JSON null.
-                3 -> deliveryAddress = nullableSlapiOrderAddressAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.DELIVERY_ADDRESS -> deliveryAddress = nullableSlapiOrderAddressAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -47,19 +51,28 @@
     override fun toJson(writer: JsonWriter, value: SlapiOrderCustomer?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("userId")
-        nullableStringAdapter.toJson(writer, v.userId)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, v.name)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, v.email)
-        writer.name("deliveryAddress")
-        // A null address writes a JSON null value instead of leaving the key out.
-        nullableSlapiOrderAddressAdapter.toJson(writer, v.deliveryAddress)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.USER_ID -> nullableStringAdapter.toJson(writer, v.userId)
+                Key.NAME -> nullableStringAdapter.toJson(writer, v.name)
+                Key.EMAIL -> nullableStringAdapter.toJson(writer, v.email)
+                // A null address writes a JSON null value instead of leaving the key out.
+                Key.DELIVERY_ADDRESS -> nullableSlapiOrderAddressAdapter.toJson(writer, v.deliveryAddress)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = StringBuilder(40)
         .append("GeneratedJsonAdapter").append('(').append("SlapiOrderCustomer").append(')')
         .toString()
+
+    // The JSON keys, in the order toJson writes them. fromJson matches on the same entries.
+    private enum class Key(val jsonName: String) {
+        USER_ID("userId"),
+        NAME("name"),
+        EMAIL("email"),
+        DELIVERY_ADDRESS("deliveryAddress")
+    }
 }
